A faction alert can be given no level or no type, and nothing objects. With a missing level the mistake only surfaces later, as a bare null pointer failure when the alert is ranked, far from the code that raised it. A missing type is kept for the life of the alert. Creating an alert without a level or a type, or changing its level to nothing, should be refused at once with an IllegalArgumentException saying which part is missing. A refused level change must leave the alert as it was. Message, fleet and solar model stay optional.

The constructor copies level and type straight into their fields, and setLevel does the same with whatever it receives. Nothing on either path looks at the value, so an alert with a null level is accepted as readily as a proper one. The class then depends on that field: getPrecedence switches on level, and a Java switch on a null enum reference throws a NullPointerException before any case, including the default one, is considered.

The default branch makes this easy to misread. The comment says that WARNING maps to the warning precedences and every other level maps to the info ones, which sounds as if an absent level would end up as INFO. It does not. So the present code has an input that it accepts at the door and cannot handle afterwards, and the comment gives no hint of that.

What makes this worth mending is the distance between cause and symptom. FactionAlertView returns alert.getPrecedence(), so the failure can come out of the display code, long after the alert was made. Faction also switches on alert.getLevel(), which fails in the same way for a null level. In neither place does the exception tell which caller left the level out, and that caller is the one who has to be corrected.

The type is a quieter case. Nothing in the lines I am changing dereferences it, so a null type causes no failure here; it simply comes back from getType. But the constructor is where it is assigned and there is no setter beside getType, so an alert that starts without a type has no way to gain one. FactionAlertView hands the type on as well, which probably leaves an empty cell. I treat it as required for the same reason as the level.

I considered making getPrecedence tolerant by treating a null level as INFO. That would stop the exception there, but it would quietly rank an alert whose seriousness nobody stated, and an alert meant as a warning could sink among the informational ones. It would also leave getLevel returning null, so the switch in Faction would still fail. Refusing the value where it enters covers every reader of the level at once, and getPrecedence needs no extra branch.

The check is the same for three assignments, so I put it in one small private helper, required, which returns the value when it is there and otherwise throws an IllegalArgumentException naming the part. I prefer that exception to a NullPointerException because it separates a bad argument from an accidental dereference, which is exactly the confusion today. The text is built from the name, so a missing level reads "A faction alert needs a level" and a missing type reads "A faction alert needs a type".

Take an alert constructed with time 1000, a null level, a valid type and the message "Intruder". Under the present lines the constructor succeeds, getLevel returns null and getPrecedence throws a NullPointerException at the switch. Under the new lines the constructor itself throws with the level text, so no such alert exists to be ranked. If level and type are both null, the level is reported, since it is assigned first.

Now take an unpacified alert at WARNING on which setLevel(null) is called. Today the field becomes null, the earlier level is lost, and the next getPrecedence call throws. With the check, required throws before the assignment happens, so getLevel still returns WARNING and getPrecedence still returns FactionAlertPrecedence.WARNING. That ordering matters, because a caller that catches the exception should be left with a usable alert. For any non-null level the setter stores the same value as before.

I leave message, fleet and solarModel alone. Faction passes a fleet and a solar model side by side when it creates an alert, and an alert with only one of them, or neither, looks perfectly reasonable. The message can be replaced afterwards, as Fleet does with its intrusion alert, so a null there is not permanent. Refusing it could break a caller that fills in the text later, and the ranking does not use it. The class comment now says which parts are guaranteed and which may be null, so callers need not guess.

Tests should pin down that the constructor rejects a null level and a null type with the matching text, that setLevel(null) throws and leaves the earlier level and precedence in place, and that a null message, fleet and solar model are still accepted together. It is also worth asserting the four precedence results for WARNING and one other level, pacified and not, since the mapping must not move. Whether any code in the program deliberately raises an alert without a type still has to be checked, because such a call would now fail.

@@ -10,6 +10,9 @@
 
 /**
  * Represents an alert raised for a faction.
+ * <p>
+ * The level and the type are always set. The message, the fleet and the solar model are optional
+ * and may be null.
  */
 public class FactionAlert
 {
@@ -24,11 +27,22 @@
     private boolean pacified = false;
     private boolean alerted = false;
 
+    /**
+     * Creates an alert that is not pacified.
+     *
+     * @param timeMillans the time at which the alert is raised
+     * @param level       the level, must not be null
+     * @param type        the type, must not be null; it cannot be changed later
+     * @param message     the message, may be null
+     * @param fleet       the fleet that the alert is about, may be null
+     * @param solarModel  the solar model that the alert is about, may be null
+     * @throws IllegalArgumentException if the level or the type is null
+     */
     public FactionAlert(final long timeMillans, final FactionAlertLevel level, final FactionAlertType type, final String message, final Fleet fleet, final SolarModel solarModel)
     {
         this.timeMillans = timeMillans;
-        this.level = level;
-        this.type = type;
+        this.level = required(level, "level");
+        this.type = required(type, "type");
         this.message = message;
         this.fleet = fleet;
         this.solarModel = solarModel;
@@ -39,16 +53,28 @@
         return timeMillans;
     }
 
+    /**
+     * Changes the level. If the new level is refused, the alert keeps the one it has.
+     *
+     * @param level the new level, must not be null
+     * @throws IllegalArgumentException if the level is null
+     */
     public void setLevel(FactionAlertLevel level)
     {
-        this.level = level;
+        this.level = required(level, "level");
     }
 
+    /**
+     * @return the level, never null
+     */
     public FactionAlertLevel getLevel()
     {
         return level;
     }
 
+    /**
+     * @return the type, never null
+     */
     public FactionAlertType getType()
     {
         return type;
@@ -101,7 +127,8 @@
     public FactionAlertPrecedence getPrecedence()
     {
         // WARNING maps to the warning precedences and every other level maps to the info ones; for
-        // example, a pacified WARNING alert gives WARNING_PACIFIED.
+        // example, a pacified WARNING alert gives WARNING_PACIFIED. The switch would fail on a null
+        // level, which is why the constructor and setLevel refuse one.
         switch (level)
         {
             case WARNING:
@@ -110,4 +137,18 @@
                 return pacified ? FactionAlertPrecedence.INFO_PACIFIED : FactionAlertPrecedence.INFO;
         }
     }
+
+    /**
+     * Checks a part that every alert must have.
+     *
+     * @param part the value to check
+     * @param name what the part is called in the exception text
+     * @return the given value, never null
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static <T> T required(final T part, final String name)
+    {
+        if (part == null) throw new IllegalArgumentException("A faction alert needs a " + name);
+        return part;
+    }
 }
